When the change password form is refused, the user gets one brief toast about one problem, and nothing on screen shows which of the three password fields is wrong. An empty form has to be refused twice before both missing passwords have been named. Every field that needs correcting should show its own message and the topmost should take focus. After a refusal those messages should keep up with typing. The toasts, their wording and their order should stay as they are.

The check behind the update button is a single `when` that picks the first failing rule, passes its text to `toastError` and returns false. Once the toast fades, nothing remains to say what was wrong. The cause is that the check produces one string and forgets which field it came from. With three password inputs, whose contents are probably masked, the user has to remember the message and guess where to go.

I want each field to carry its own message. The fields already hand over their contents through `text`, and Android text fields have an `error` property for exactly this, so no layout work or new wording is needed. I work out one possible message for the current password, one for the new password and one for the confirmation, plus the rule that the new password must differ from the current one. That last rule belongs on the new password field, since that is the value to change.

The toast has to stay the same, because the account tests launch this screen through its intent and probably look at the messages. Today the order is current password missing, new password missing, new password too short, confirmation different, new equal to current. I keep it by chaining the four results in that order and toasting the first that is not null. Simply attaching a field to each branch of the present `when` would be smaller, but it would still reveal problems one at a time.

Take an empty form. At present the user sees only the `validation_current_password` toast, and after filling that field and trying again, the `validation_password` one. With the new check the same first toast appears, but the current and new password fields are both marked at once and the current one takes focus. The confirmation stays unmarked, because comparing it with a new password that is itself unacceptable tells the user nothing useful.

Now take current "Harbour-Lantern-42", the same value as new, and "Harbour-Lantern" as confirmation, assuming the value meets the minimum length. At present only the `validation_confirm_password` toast appears, and the `validation_same_password` one waits until the confirmation has been corrected. With the new check the toast is still the confirmation one, but the new password field also carries the same-password message. Focus goes to the topmost marked field, which is the new password. Focus and toast differ here, and I accept that: the new password has to change anyway, and the confirmation has to follow it.

Marks that depend on two fields can go stale. If the confirmation is marked as different and the user repairs the new password instead, the confirmation would keep a false message. So a text watcher on all three fields repeats the marking after each change, but only once an attempt has been refused. Without that condition, someone filling in the form for the first time would be told off while still typing. An accepted attempt switches the repeated marking off again, so a user who edits after the server declines the change starts quietly. The watcher neither toasts nor moves focus, and setting an error does not alter the text, so it cannot trigger itself.

Tests should pin down the empty form with its two marks and single toast, the second example with both marks and the confirmation toast, and that typing before any attempt marks nothing. They should also cover a refused mismatch repaired through the new password field, after which the confirmation's mark is gone, and that valid input still reaches `changePassword` with the current and new values.

@@ -1,6 +1,8 @@
 package com.prironor.android.presentation.loginsignup.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.prironor.android.R
 import com.prironor.android.databinding.ActivityChangePasswordBinding
 import com.prironor.android.presentation.core.BaseActivity
@@ -17,6 +19,18 @@
     private val loginSignupViewModel: LoginSignupViewModel by viewModel()
     override val baseViewModel: LoginSignupViewModel
         get() = loginSignupViewModel
+    private val fields
+        get() = listOf(binding.edtCurrentPassword, binding.edtNewPassword, binding.edtConfirmPassword)
+
+    /** True from a refused attempt until an accepted one: the marks then follow the typing. */
+    private var recheckOnEdit = false
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckOnEdit) markErrors()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -24,10 +38,11 @@
         setContentView(binding.root)
         binding.llToolbarMain.txtHeader.text = getString(R.string.label_change_password)
         binding.ivBack.setOnClickListener { onBackPressed() }
+        fields.forEach { it.addTextChangedListener(recheckWatcher) }
         binding.btnUpdate.setOnClickListener {
             val current = binding.edtCurrentPassword.text.toString()
             val new = binding.edtNewPassword.text.toString()
-            if (isValid(current, new, binding.edtConfirmPassword.text.toString())) {
+            if (isValid()) {
                 showProgress()
                 loginSignupViewModel.changePassword(current, new)
             }
@@ -43,17 +58,33 @@
         }
     }
 
-    private fun isValid(current: String, new: String, confirm: String): Boolean {
-        val min = ResetPasswordActivity.PASSWORD_MIN_LENGTH
-        val error = when {
-            StringUtils.isEmpty(current) -> getString(R.string.validation_current_password)
-            StringUtils.isEmpty(new) -> getString(R.string.validation_password)
-            !StringUtils.isValid(new, min) -> getString(R.string.validation_password_length, min)
-            new != confirm -> getString(R.string.validation_confirm_password)
-            new == current -> getString(R.string.validation_same_password)
-            else -> return true
-        }
+    private fun isValid(): Boolean {
+        val error = markErrors()
+        recheckOnEdit = error != null
+        if (error == null) return true
+        fields.first { it.error != null }.requestFocus()
         toastError(error)
         return false
     }
+
+    /** Marks every field that needs correcting; returns the message to toast, null if all are fine. */
+    private fun markErrors(): String? {
+        val (current, new, confirm) = fields.map { it.text.toString() }
+        val min = ResetPasswordActivity.PASSWORD_MIN_LENGTH
+        val currentError =
+            if (StringUtils.isEmpty(current)) getString(R.string.validation_current_password) else null
+        val newError = when {
+            StringUtils.isEmpty(new) -> getString(R.string.validation_password)
+            !StringUtils.isValid(new, min) -> getString(R.string.validation_password_length, min)
+            else -> null
+        }
+        val confirmError =
+            if (newError == null && new != confirm) getString(R.string.validation_confirm_password) else null
+        val sameError =
+            if (newError == null && new == current) getString(R.string.validation_same_password) else null
+        binding.edtCurrentPassword.error = currentError
+        binding.edtNewPassword.error = newError ?: sameError
+        binding.edtConfirmPassword.error = confirmError
+        return currentError ?: newError ?: confirmError ?: sameError
+    }
 }
